The "Random Player" target mode draws a fresh random player every time a troll is run, so the same person can be hit several times in a row while others are never picked. When more than one candidate is online, the random pick should avoid repeating the previous victim. This should be on by default and switchable off per session.

In resolveTargets, the RANDOM branch builds a pool of online players, leaving out the troller and anyone with troll.immune. It then adds pool.get(new Random().nextInt(pool.size())). Nothing is remembered between calls. With three candidates A, B and C, each call has a one-in-three chance of landing on whoever was hit last time. On a small server, runs on the same unlucky player are common. The TrollSession instance lives for the whole GUI interaction, since GuiManager keeps one per troller UUID. That makes it the right place to remember the previous pick.

I want two new fields next to the other session state. The first is the UUID of the last player the RANDOM mode picked, null until the first pick. The second is a boolean that enables avoiding a repeat, defaulting to true. A getter and setter in the same aligned accessor style let a GUI expose the option later. The selection itself stays in the RANDOM branch. When the option is on, the pool has more than one player, and a previous pick exists, that player is removed from the pool before drawing. The pool has at least two entries when removeIf runs, and at most one entry matches, so the pool can never become empty because of this. A single remaining candidate is still picked every time. After a successful draw, the picked UUID is stored whether or not the option is on. Turning the option on later then works from the true last pick.

The pool comes from Collectors.toList(), which makes no promise that the list can be modified. Since I now call removeIf on it, I collect into Collectors.toCollection(ArrayList::new) instead. Collectors is already imported and ArrayList is already used for targets, so no new imports are needed. I considered shuffling the pool or keeping a longer history of past victims. A one-step memory is enough to break the obvious repeats, and it keeps each pick random among everyone else. The branch comment says the draw is uniform over the filtered pool, and that is no longer strictly true, so I rewrite it to describe the exclusion. SINGLE, ALL and RADIUS do not touch the new fields. The filters in the RANDOM pool stay the same.

Two examples. With pool [A, B, C] and B as the last pick, the current code calls nextInt(3) and may return B again. The new code draws nextInt(2) over [A, C]. With pool [A] and A as the last pick, both versions return A, because the exclusion only applies when the pool is larger than one. If the previous pick has gone offline, it is not in the pool, removeIf removes nothing, and the draw covers the full pool.

A test should mock two or more online players and call resolveTargets repeatedly in RANDOM mode. It should check that consecutive results never match while the option is on. It should also check that a single candidate is still returned, and that with setAvoidRepeatRandom(false) a repeat is possible.

@@ -63,6 +63,14 @@
      * of the current category.
      */
     private int categoryPage = 0;
+    /**
+     * UUID of the player the last RANDOM resolution picked; null before the first pick.
+     */
+    private UUID lastRandomTargetUUID;
+    /**
+     * When true, RANDOM skips the previous pick as long as another candidate is available.
+     */
+    private boolean avoidRepeatRandom = true;
 
     public TrollSession(UUID trollerUUID) {
         this.trollerUUID = trollerUUID;
@@ -90,6 +98,8 @@
     public void setPlayerSelectorPage(int p)             { this.playerSelectorPage = p; }
     public int getCategoryPage()                         { return categoryPage; }
     public void setCategoryPage(int p)                   { this.categoryPage = p; }
+    public boolean isAvoidRepeatRandom()                 { return avoidRepeatRandom; }
+    public void setAvoidRepeatRandom(boolean b)          { this.avoidRepeatRandom = b; }
 
     /**
      * Returns a human-readable description of the current target.
@@ -132,14 +142,20 @@
                     .filter(p -> !p.hasPermission("troll.immune"))
                     .toList());
             case RANDOM -> {
-                // RANDOM draws uniformly from the same filtered pool. With three candidates,
-                // nextInt(3) yields an index from 0 to 2.
+                // RANDOM draws from the same filtered pool. With avoidRepeatRandom set and more
+                // than one candidate, the previous pick is left out first, so with three
+                // candidates one of the other two is chosen via nextInt(2).
                 List<Player> pool = Bukkit.getOnlinePlayers().stream()
                         .filter(p -> !p.getUniqueId().equals(trollerUUID))
                         .filter(p -> !p.hasPermission("troll.immune"))
-                        .collect(Collectors.toList());
-                if (!pool.isEmpty())
-                    targets.add(pool.get(new Random().nextInt(pool.size())));
+                        .collect(Collectors.toCollection(ArrayList::new));
+                if (avoidRepeatRandom && pool.size() > 1 && lastRandomTargetUUID != null)
+                    pool.removeIf(p -> p.getUniqueId().equals(lastRandomTargetUUID));
+                if (!pool.isEmpty()) {
+                    Player picked = pool.get(new Random().nextInt(pool.size()));
+                    lastRandomTargetUUID = picked.getUniqueId();
+                    targets.add(picked);
+                }
             }
             case RADIUS -> {
                 // RADIUS needs the troller's location, so a null troller gives an empty list.
